The tests for ZenteRio check test documents only loosely. For the documents written by connection.main, only the first test's logs are checked, so nothing ties each test's status to its logs. The out-of-order test reads the status but never checks what was logged, or what a test looks like before anything is logged. No test covers creating a second test on the same ZenteRio. That matters because that is exactly what main does four times per run. The suite should pin these behaviours down so a regression in status or log handling is caught.

The class binds an in-memory server to the default port and runs two tests. The first calls connection.main twice and reads back the builds and tests it left behind. For each test document it checks build id, name, severity and status as one joined string. Only tests.get(0) has its logs compared, as a JSON string of three entries: Pass, Pass, Fail. The second test drives a fresh ZenteRio through the error paths, then creates one test, logs FAIL and then PASS. It asserts only that the stored status is "Fail".

That leaves three gaps. First, for seven of the eight test documents main writes, nothing connects the status to the logs. A bug that set "Fail" on a passing test would still be caught by the joined-string check. But a bug that lost a Fail log entry while keeping the status, or pushed a Fail entry to the wrong test, would not. Second, the out-of-order test never looks at the logs at all. Its own comment says the PASS "only pushed a log entry", yet that entry is never checked. Third, no test shows that a second createTest on the same object moves logging to the new test. Main relies on that, since it produces four tests with both Fail and Pass statuses per run, but it is only covered indirectly.

I want one small helper that turns a test document's logs into the list of their status strings, in stored order. Comparing whole JSON strings, as the existing logs check does, works for one known document. It would force me to spell out log texts I do not know for the other seven tests. A status list is what the invariant is about, and it stays readable. The helper casts test.get("logs") to a list of Document, because the default codec decodes embedded arrays of documents that way. It returns an empty list when the field is absent, so it also works on a freshly created test that may not have a logs array yet. It reads each status with getString, which the driver's Document already offers.

With that helper, the invariant for main's tests follows from what the existing comment states. A FAIL log sets status through $set, and a PASS log only pushes. So a test is "Fail" exactly when one of its logs has status "Fail", and "Pass" otherwise. For i = 0 the logs give [Pass, Pass, Fail], so the expected status is "Fail", which matches the "Critical Fail" already expected there. For i = 2 the expected suffix is "Major Pass". The new check demands that none of its logs is a Fail. Today that case is unchecked: a stray Fail entry in test 2's logs would pass the suite.

This invariant implies that a test with no failing logs is "Pass" without any log setting it. So createTest probably stores an initial status of "Pass". I make that explicit in the out-of-order test, right after createTest("t", Status.MINOR). The single stored document should read "t Minor Pass" as name, severity and status, and carry no logs. "Minor" for Status.MINOR matches the severity main produces for its "non CRITICAL" test, which is probably created with the same constant. That still needs to hold when the suite runs. This adds the missing "before" state to a test that so far only checks the "after" state.

At the end of that same test I keep the "Fail" assertion exactly as it is. I also require the log statuses to be [Fail, Pass]. That proves the later PASS was recorded and not dropped, while still leaving the status alone. Today the same run would pass even if log(PASS) wrote nothing. Under the new lines it must leave a second entry behind.

The third gap gets its own test, so it does not tangle with the ordering checks. It uses a fresh ZenteRio connected to its own database, "fresh", so the documents it counts are only its own. The class shares one server, and the other tests write to "zenteRio", "zenteRioAutomate" and "errors". It creates "first", logs FAIL, creates "second" and logs PASS. It then expects two documents in insertion order. The first is "first Fail" with logs [Fail], and the second is "second Pass" with logs [Pass]. If createTest failed to move the current test id, the PASS would land on "first". Its logs would become [Fail, Pass], and "second" would stay without logs, so both list checks would catch it. If the second test somehow inherited the first's status, "second Pass" would fail instead. Like all(), this relies on find() returning documents in insertion order, as the existing comment already notes.

I consider asserting the log texts in the new test too. Every call uses the text "l", so checking only statuses loses nothing. The build id of tests created outside main is not something these lines pin down, so I leave it out rather than guess.

The class comment describes exactly two tests. I extend it so it also mentions the status-against-logs check and the new third test. Nothing existing is loosened: every current assertion stays, and the one I touch at the end of the out-of-order test keeps its expected value.

Imports need no change. ArrayList, Arrays, List and Document are already imported, and the helper uses only a cast, a loop and getString. The unchecked cast gets a @SuppressWarnings on the helper, not on the tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises ZenteRio against an in-memory MongoDB-compatible server bound to the default port for
  * the whole class. One test runs connection.main twice and checks the documents it leaves in two
- * databases. The other checks that calls made out of order throw and that a failed status survives
- * a later passing log.
+ * databases and that each test's status agrees with its logs. Another checks that calls made out of
+ * order throw, that a new test starts as Pass with no logs, and that a failed status survives a
+ * later passing log. A third checks that a second test on the same ZenteRio gets its own status and
+ * logs.
  */
 package com.github.zenterio;
 
@@ -45,6 +47,22 @@
 		return new MongoClient().getDatabase(database).getCollection(collection).find().into(new ArrayList<>());
 	}
 
+	/**
+	 * The status of each entry in a test's logs, in the order they were pushed; empty when the
+	 * test has no logs field yet.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> logStatuses(Document test) {
+		List<String> statuses = new ArrayList<>();
+		List<Document> logs = (List<Document>) test.get("logs");
+		if (logs != null) {
+			for (Document log : logs) {
+				statuses.add(log.getString("status"));
+			}
+		}
+		return statuses;
+	}
+
 	@Test
 	public void mainRecordsBuildsAndWritesReport() throws Exception {
 		connection.main(null);
@@ -67,6 +85,9 @@
 			// expects "2 Testing for tag Critical Fail".
 			assertEquals(i / 4 + 1 + Arrays.asList(" Testing for validation Critical Fail", " Testing for tag Critical Fail", " Testing for passing Major Pass",
 					" Testing for non CRITICAL Minor Pass").get(i % 4), test.get("buildId") + " " + test.get("name") + " " + test.get("severity") + " " + test.get("status"));
+			// Only a failing log changes status, so a test is Fail exactly when one of its logs
+			// failed.
+			assertEquals(logStatuses(test).contains("Fail") ? "Fail" : "Pass", test.get("status"));
 		}
 		// Only the first test's logs are checked: two passes then a fail, which matches its Fail
 		// status.
@@ -83,9 +104,32 @@
 		// Connected but no test created, so testId is null.
 		assertThrows(ZenteRioException.class, () -> zenterio.log("l", TestStatus.PASS));
 		zenterio.createTest("t", Status.MINOR);
+		// A new test starts as Pass with nothing logged.
+		Document created = all("errors", "tests").get(0);
+		assertEquals("t Minor Pass", created.get("name") + " " + created.get("severity") + " " + created.get("status"));
+		assertTrue(logStatuses(created).isEmpty());
 		zenterio.log("l", TestStatus.FAIL);
 		zenterio.log("l", TestStatus.PASS);
 		// The FAIL log set status through $set; the later PASS only pushed a log entry.
-		assertEquals("Fail", all("errors", "tests").get(0).get("status"));
+		Document failed = all("errors", "tests").get(0);
+		assertEquals("Fail", failed.get("status"));
+		assertEquals(Arrays.asList("Fail", "Pass"), logStatuses(failed));
+	}
+
+	@Test
+	public void laterTestGetsItsOwnStatusAndLogs() throws Exception {
+		ZenteRio zenterio = new ZenteRio();
+		zenterio.setConnection("localhost:27017", "fresh", "Fresh");
+		zenterio.createTest("first", Status.MINOR);
+		zenterio.log("l", TestStatus.FAIL);
+		// Logging now goes to the second test; the first keeps its Fail.
+		zenterio.createTest("second", Status.MINOR);
+		zenterio.log("l", TestStatus.PASS);
+		List<Document> tests = all("fresh", "tests");
+		assertEquals(2, tests.size());
+		assertEquals("first Fail", tests.get(0).get("name") + " " + tests.get(0).get("status"));
+		assertEquals(Arrays.asList("Fail"), logStatuses(tests.get(0)));
+		assertEquals("second Pass", tests.get(1).get("name") + " " + tests.get(1).get("status"));
+		assertEquals(Arrays.asList("Pass"), logStatuses(tests.get(1)));
 	}
 }
